When the one-time-code service answers with a field of an unexpected shape, such as an object or a list where a string belongs, sign-in fails with a raw IllegalArgumentException instead of a WekeOtpException. This happens on successful answers and on error answers alike, and in the error case the real HTTP status is lost too. Treat a field of the wrong shape exactly like a missing one, everywhere an answer is read, so that callers only have one kind of service failure to handle. Well-formed answers must give the same results, error codes and messages as today.

The client promises that its failures surface as WekeOtpException, and for most bad answers it does. A missing challenge_id, token or user_id goes through invalidResponse(), a body that is no JSON object becomes INVALID_RESPONSE on a 2xx, and an IOException becomes NETWORK. The hole is in how a single field is read. Every read has the form of a lookup followed by ?.jsonPrimitive?.contentOrNull, and the safe call only covers the key being absent.

The jsonPrimitive accessor does not return null for an element of another kind. When the element is a JsonObject or a JsonArray it throws IllegalArgumentException. Nothing turns that into the client's own exception: the catch in post handles IOException only and ends before any field is looked at, and runCatching wraps just the parse of the whole body. So the raw exception travels out of requestCode or either kind of verification.

Take a 200 answer to a code request with the body {"challenge_id":{"id":"a1"}}. Today the lookup finds an object, jsonPrimitive throws, and the elvis branch with invalidResponse() is never reached. What I want is a WekeOtpException with INVALID_RESPONSE and the text "Unexpected answer from the code service", which is what the same body without the key already gives.

The error path is worse, because there the failure hides another failure. Take a 503 with {"errcode":"NETWORK","error":{"detail":"busy"}}. Today errcode is read and mapped to NETWORK, and then building the message throws on the nested object, so the caller learns neither the code nor the status. With a wrong-shaped field counted as missing, the code stays NETWORK and the message falls back to "HTTP 503". If errcode itself is an array, the error becomes UNKNOWN, as it does when errcode is absent.

The sign-in code and the root presenter both call this client, and a caller that catches WekeOtpException probably has no branch for IllegalArgumentException. I would have to check each of them to say what the user ends up with, but an exception outside the documented type is wrong whatever they do with it. The repair belongs in the client, since it alone knows what an answer should look like.

The smallest repair would swap the accessor for a safe cast at each of the six reads. That works, yet it leaves the same rule spelled out six times, and the next field someone adds can easily go back to the throwing accessor. Widening the catch in post to IllegalArgumentException is no better: the reads in requestCode and verify happen after post returns, and such a catch would also relabel programming mistakes as network trouble.

So I prefer to give the answer a type of its own. A private nested Reply holds the status and the parsed body and offers two ways to read a field: optional gives the text or null, and required gives the text or throws INVALID_RESPONSE. The safe cast to JsonPrimitive lives in optional alone, and required builds on it. The decision about 2xx and other statuses moves into the same class as orThrow, so errcode and error are read by the same rule as everything else.

With that, post returns a Reply rather than a bare JsonObject, which keeps raw field access out of the public functions. Both are private to the client, so no caller's signature is affected. requestCode and verify shrink to building their result from required and optional fields. The order of the checks holds as well: the token is still asked for before user_id, and both lead to the same error anyway.

One case needs a decision, namely telegram_url. It is already allowed to be absent, in which case the challenge carries null. If it arrives as an array, I could reject the whole answer, but the challenge id beside it is still good and the code has presumably been sent. Reading it as absent follows the single rule, so {"challenge_id":"a1","telegram_url":[]} yields a challenge with id a1 and a null link, where today it throws IllegalArgumentException.

Some neighbouring cases must not shift. JSON null is itself a JsonPrimitive, so the cast succeeds and contentOrNull still gives null. A number such as 42 in user_id is also a primitive and still reads as the text 42; I do not tighten that to quoted strings, because a service that sends numeric ids works today. An empty string also stays accepted as it is. The exact match of errcode against the constant names, where lower-case "network" falls to UNKNOWN, carries over unchanged.

An empty 204 deserves a look, since its body parses to null. Both public paths ask for at least one required field, so they would reach INVALID_RESPONSE even without a separate check. I still keep the check in orThrow, so that a 2xx without an object is refused at the boundary and a later endpoint with only optional fields cannot mistake it for a valid answer. The comments that speak only of missing fields need to mention the wrong shape too, the one at the top included.

Tests should pin each read with an object and with an array: challenge_id, token and user_id each giving INVALID_RESPONSE, and telegram_url giving null beside an intact challenge id. For the error path, a 503 with a nested error should give its errcode and "HTTP 503", and one with a nested errcode should give UNKNOWN with the error string kept as the message. A numeric user_id and a JSON null token are worth a case each, to hold down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Talks to the one-time-code service through JSON POSTs. requestCode asks for a code and returns
  * its challenge. The verify functions trade a code for a token and user id. Both go through post,
- * which runs the blocking HTTP call on the IO dispatcher. Network faults, non-2xx answers and
- * replies missing a field surface as WekeOtpException.
+ * which runs the blocking HTTP call on the IO dispatcher and hands back a Reply. Network faults,
+ * non-2xx answers and replies whose required field is missing, or is an object or an array,
+ * surface as WekeOtpException.
  */
 package io.element.android.features.login.impl.screens.wekeauth
 
@@ -14,10 +15,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /** A requested code: its challenge id, and for Telegram the link that opens the bot's chat. */
@@ -32,10 +33,9 @@
             put("channel", channel.wireName())
             put("identity", identity)
         })
-        // A missing or JSON-null challenge_id is INVALID_RESPONSE; telegram_url may be absent and
-        // then stays null.
-        val challengeId = reply["challenge_id"]?.jsonPrimitive?.contentOrNull ?: throw invalidResponse()
-        return WekeOtpChallenge(challengeId, reply["telegram_url"]?.jsonPrimitive?.contentOrNull)
+        // A challenge_id that is missing, JSON null, an object or an array is INVALID_RESPONSE; a
+        // telegram_url in any of those states reads as null.
+        return WekeOtpChallenge(reply.required("challenge_id"), reply.optional("telegram_url"))
     }
 
     /** Verifies a code sent to a phone number (by SMS or Telegram). */
@@ -57,17 +57,44 @@
             challenge?.let { put("challenge_id", it) }
             put("code", code)
         })
-        // token and user_id are both required; either one missing gives INVALID_RESPONSE.
-        val token = reply["token"]?.jsonPrimitive?.contentOrNull ?: throw invalidResponse()
-        val userId = reply["user_id"]?.jsonPrimitive?.contentOrNull ?: throw invalidResponse()
-        return WekeOtpSession(token, userId)
+        // Both are required; either one missing or of the wrong shape gives INVALID_RESPONSE.
+        return WekeOtpSession(reply.required("token"), reply.required("user_id"))
     }
 
     private fun WekeAuthChannel.wireName() = name.lowercase()
 
-    private fun invalidResponse() = WekeOtpException(WekeOtpError.INVALID_RESPONSE, "Unexpected answer from the code service")
+    /**
+     * One answer of the code service. A field counts as present only when it holds a plain JSON
+     * value; JSON null, an object or an array reads the same as no field at all.
+     */
+    private class Reply(private val status: Int, text: String) {
+        // Anything that is not a JSON object, an empty body included, parses to null here.
+        private val json = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
 
-    private suspend fun post(path: String, body: JsonObject): JsonObject = withContext(Dispatchers.IO) {
+        /** The text of the field [name], or null when the answer has no usable one. */
+        fun optional(name: String): String? = (json?.get(name) as? JsonPrimitive)?.contentOrNull
+
+        /** The text of the field [name], without which the answer is INVALID_RESPONSE. */
+        fun required(name: String): String = optional(name) ?: throw invalidResponse()
+
+        /** Returns this answer if it is a 2xx with a JSON object, and throws its error otherwise. */
+        fun orThrow(): Reply {
+            // A 2xx answer without a JSON object, for example an empty 204, is INVALID_RESPONSE.
+            if (status in 200..299) return if (json != null) this else throw invalidResponse()
+            // errcode must equal a constant name exactly: "NETWORK" maps to NETWORK, while
+            // "network" or an unusable errcode maps to UNKNOWN.
+            val errcode = optional("errcode")
+            val error = WekeOtpError.values().firstOrNull { it.name == errcode } ?: WekeOtpError.UNKNOWN
+            // The message is the reply's "error" string, or otherwise text such as "HTTP 503"
+            // built from the status.
+            throw WekeOtpException(error, optional("error") ?: "HTTP $status")
+        }
+
+        private fun invalidResponse() =
+            WekeOtpException(WekeOtpError.INVALID_RESPONSE, "Unexpected answer from the code service")
+    }
+
+    private suspend fun post(path: String, body: JsonObject): Reply = withContext(Dispatchers.IO) {
         val (status, text) = try {
             val connection = URI(WekeServer.resolve(baseUrl + path)).toURL().openConnection() as HttpURLConnection
             try {
@@ -91,16 +118,6 @@
         } catch (e: IOException) {
             throw WekeOtpException(WekeOtpError.NETWORK, e.message ?: "Network error")
         }
-        // Anything that is not a JSON object, an empty body included, parses to null here.
-        val json = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
-        // A 2xx answer with such a body, for example an empty 204, is INVALID_RESPONSE.
-        if (status in 200..299) return@withContext json ?: throw invalidResponse()
-        val errcode = json?.get("errcode")?.jsonPrimitive?.contentOrNull
-        // errcode must equal a constant name exactly: "NETWORK" maps to NETWORK, while "network"
-        // or a missing errcode maps to UNKNOWN.
-        val error = WekeOtpError.values().firstOrNull { it.name == errcode } ?: WekeOtpError.UNKNOWN
-        // The message is the reply's "error" string, or otherwise text such as "HTTP 503" built
-        // from the status.
-        throw WekeOtpException(error, json?.get("error")?.jsonPrimitive?.contentOrNull ?: "HTTP $status")
+        Reply(status, text).orThrow()
     }
 }
